The contract information test only picks a file of 10 MB plus one byte and expects it to be refused. Nothing checks that a file of exactly 10 MB is accepted, so a limit set too low, or a picker that never attaches anything, would go unnoticed. Cover both sides of the size limit, so that partners' permitted attachments are protected as well as the refusal.

newFilesOverTenMegabytesAreRefused opens the contract information of estimate 3085, starts editing, picks a file and expects the toast "제한 용량을 초과하였습니다." with the heading still at "첨부 파일 (1/20)". The file length is fixed inside the test at 10L * 1024 * 1024 + 1, which is 10485761 bytes. That is the only size tried, so the test proves that something above the limit is refused, but not where the limit lies. If the screen refused everything over 1 MB, or refused every file with that same toast, this test would still pass.

The missing case is the largest permitted file, 10485760 bytes. The toast says that the limit is exceeded, and the existing test deliberately goes one byte over, so I read exactly 10 MB as allowed. The screen's own comparison still has to be checked. If it turns out to refuse the exact size, the new case will show that the wording and the rule disagree, which is worth knowing. A small file of a few kilobytes would be a safer choice, but it would leave most of the range below the limit open, whereas two sizes one byte apart pin the boundary.

Everything up to the picker's result is the same for both sizes, so copying those steps into a second test would only invite the two to drift apart. I move them into a private helper, contractWithPickedFile, which takes the length in bytes and returns the contract screen after the result has been handled. Each test then states just its size and what it expects. The helper keeps the same taps, the same file name, the same FileProvider URI and the same wait, so the refusal case does what it does today and keeps both of its assertions.

For 10485761 bytes the expected outcome stays the refusal toast and "첨부 파일 (1/20)". For 10485760 bytes, which no test tries at present, the new case expects "첨부 파일 (2/20)" and no refusal toast. The 2 follows from the refusal case: the heading reads 1 when the picked file is turned away, so an accepted file should raise it by one. The count is the important check, because the absence of a toast alone would also hold if the picker's result were simply ignored.

For the toast I use ShadowToast.showedToast and not the latest text. Another message could come after the refusal and hide it, and an accepted file may well produce no toast at all, so asking whether the refusal was ever shown is the more exact question. setLength only sets the file's size without writing its content, so the second large file should add little to the run. I stop before saving: sending the attachment to the server is a separate behaviour, and including it would blur what a failure of this case means.

@@ -155,17 +155,17 @@
     }
 
     @Test
+    fun newFileOfTenMegabytesIsAttached() {
+        // the largest file the limit lets through: 10 MB to the byte
+        val contract = contractWithPickedFile(10L * 1024 * 1024)
+        assertFalse(ShadowToast.showedToast("제한 용량을 초과하였습니다."))
+        assertTrue(texts(contract).toString(), texts(contract).contains("첨부 파일 (2/20)"))
+    }
+
+    @Test
     fun newFilesOverTenMegabytesAreRefused() {
-        val contract = open(openDetail(3085), "계약 정보", ContractInformationActivity::class.java)
-        AppHost.tap(contract, "계약 정보 수정")
-        AppHost.tap(contract, "추가")
-        AppHost.tap(contract, "파일 선택")
-        // the file a user picks in the phone's file picker: 10 MB and a byte
-        val file = File(contract.cacheDir, "도면.pdf").apply { RandomAccessFile(this, "rw").use { it.setLength(10L * 1024 * 1024 + 1) } }
-        val picker = shadowOf(contract).nextStartedActivityForResult
-        shadowOf(contract).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().setData(FileProvider.getUriForFile(contract, "com.rendania.partners.fileprovider", file)))
-        AppHost.follow(contract, 3)
+        // 10 MB and a byte
+        val contract = contractWithPickedFile(10L * 1024 * 1024 + 1)
         assertEquals("제한 용량을 초과하였습니다.", ShadowToast.getTextOfLatestToast())
         assertTrue(texts(contract).toString(), texts(contract).contains("첨부 파일 (1/20)"))
     }
@@ -387,6 +387,20 @@
         return files
     }
 
+    /** The contract information of 3085 being edited, a file of [bytes] bytes picked for it in the phone's file picker. */
+    private fun contractWithPickedFile(bytes: Long): Activity {
+        val contract = open(openDetail(3085), "계약 정보", ContractInformationActivity::class.java)
+        AppHost.tap(contract, "계약 정보 수정")
+        AppHost.tap(contract, "추가")
+        AppHost.tap(contract, "파일 선택")
+        val file = File(contract.cacheDir, "도면.pdf").apply { RandomAccessFile(this, "rw").use { it.setLength(bytes) } }
+        val picker = shadowOf(contract).nextStartedActivityForResult
+        shadowOf(contract).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().setData(FileProvider.getUriForFile(contract, "com.rendania.partners.fileprovider", file)))
+        AppHost.follow(contract, 3)
+        return contract
+    }
+
     /** A tap on [text] in the latest popup window (the app's pickers and its attach menu). */
     private fun popupClick(text: String) {
         val target = views(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, text)
